When a user who denied the phone permissions for good is sent to the app's system settings page and grants them there, nothing happens on returning. The screen stays put until next is tapped again. The flow should continue on its own after such a return.

When the first result from the runtime request is a denial and `shouldRequestContactsPermissionRationale` returns false, the Grant button of the dialog clears `AppOpenAdsHandler.fromActivity` and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the only way out for a user who picked "don't ask again". After that, the activity has no hook for the user coming back. `onRequestPermissionsResult` does not fire for permissions toggled in settings, so the grant path there, which would start `initAdsData`, is never reached. The user lands back on the same screen and has to guess that next must be pressed again.

The click handler on `next_button` already re-checks the state on every click. When `isCallPhonePermissionGranted()` is true it goes to `initAdsData` if no overlay permission is recorded, and to `openDashboard` otherwise. Rather than copy that decision into a second place, I want the return path to reuse it. I will remember that the settings page was opened, and in `onResume` trigger the same handler with `next_button.performClick()`, but only if the phone permission is now granted. I reject running the handler unconditionally on every resume. If the user came back still denied, that would fire `requestPermission()` again, and for a "don't ask again" permission that yields an instant denial and the same dialog in a loop.

The flag has to be cleared on the first resume after settings, whatever the outcome, so later resumes behave as before. Examples are the return from the runtime permission dialog itself or from the overlay request started by `initAdsData`, which also leaves the activity. Nothing else in the file has to change. Back still returns RESULT_CANCELED, and the skip button still goes straight to the dashboard.

Two examples follow. Suppose the user opens settings via Grant, enables the phone permissions, and returns with `isOverlayPermission()` false. Today nothing happens. With the new lines, `onResume` sees the flag and the granted permission, and the simulated click runs `initAdsData`. Now suppose the user returns without granting. Today and afterwards alike, the screen simply stays open, and the flag is reset.

@@ -43,6 +43,8 @@
     public final static int RQ_RUNTIME_READCONTACT = 1002;
     private TextView skip_button;
     private LinearLayout bannerAd;
+    // Set when the app's system settings page is opened from the permission dialog.
+    private boolean openedAppSettings;
 
 
     @Override
@@ -77,6 +79,18 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's system settings page: if the phone permissions were granted
+        // there, continue as the next button would instead of waiting for another click.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (isCallPhonePermissionGranted()) {
+                next_button.performClick();
+            }
+        }
+    }
+    @Override
     public void onBackPressed() {
         // The caller gets RESULT_CANCELED with the launching intent, and no skip flag is stored.
         setResult(RESULT_CANCELED, getIntent());
@@ -112,6 +126,7 @@
                         // fromActivity is cleared before leaving for the settings screen, as
                         // initAdsData does before the overlay request.
                         AppOpenAdsHandler.fromActivity = false;
+                        openedAppSettings = true;
                         Intent intent = new Intent();
                         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
